When a device has no IMEI, none of the listed system properties and no Android ID, getIMEI falls through to a random UUID, so every call returns a different identifier. A caller that stores or compares the value, or uses it as a key, gets a new "device" on each call and has no way to avoid that or to tell that it happened. Callers should be able to ask for a lookup that never gives a one-off random value, and to check whether a returned identifier is one. Existing calls must behave exactly as they do today.

Today getIMEI(Context) takes the static lock, asks DeviceUtils for the IMEI and, if that is empty, calls getOtherImei. That helper tries the system properties, then the Android ID with an "aid-" prefix, then getUUID, which builds UUID.randomUUID() with a "uid-" prefix. Only if all of these come back empty does getIMEI return DEFAULT_IMEI. getUUID swallows exceptions and otherwise always returns a non-empty string, so in practice the UUID step always succeeds and the DEFAULT_IMEI line is very rarely reached.

The header comment already admits the consequence: nothing stores the UUID, so a device that reaches that step gets a different identifier on each call. Every caller then gets an unstable value, whether it wants to or not. A caller that sends this identifier along with requests, or keeps it to recognise the same device later, cannot tell that the value will not come back. The only clue is the "uid-" prefix, and that prefix sits as a bare literal inside a private method, so a caller would have to copy the string.

I want two things for callers. First, a way to run the same chain without the random step, so that such a device gets the fixed DEFAULT_IMEI on every call instead of a new random value. Second, a way to check whether a given identifier came from the random step. Both serve the same need: a caller that cares about stability can either avoid random values or detect them.

For the first, I add an overload getIMEI(Context, boolean allowRandomFallback) and make the one-argument getIMEI delegate to it with true. The lock moves into the two-argument version, so the lookup chain still runs under LOCK exactly once per call. The comment on LOCK, which says only getIMEI takes it, stays true because both overloads are getIMEI. getOtherImei gets the same flag. When it is false, getOtherImei returns null right before getUUID would be called, and getIMEI's existing branch turns that null into DEFAULT_IMEI. I reuse that fallback rather than returning DEFAULT_IMEI from inside getOtherImei, so the helper keeps its "null means nothing found" contract and the last fallback stays in one place.

I thought about storing the UUID instead so that it stays the same across calls. That would need somewhere to keep it, such as preferences, and would invent a new saved value that servers might begin to rely on. It would also still differ after reinstall, which is a different kind of instability. Letting callers opt out of the random step keeps the file free of storage and leaves every existing result as it is. Another option would be to strip the "uid-" prefix handling out entirely and always return DEFAULT_IMEI. That would change what current callers get, and some of them may rely on getting distinct values per call for devices without any real id. So I keep the default as it is.

For detection, I lift the two prefixes into public constants, ANDROID_ID_PREFIX = "aid-" and RANDOM_ID_PREFIX = "uid-". getAndroidId and getUUID then build their results from these constants, so the strings they produce are character for character what they produce today. I also add isRandomId(String), which returns true when the id is non-null and starts with RANDOM_ID_PREFIX. Putting the prefix in one constant means the check and the producer cannot drift apart. The comment in getAndroidId about the prefix keeping an Android ID distinguishable is still accurate, and I reword it slightly to name the constant.

Take a device with no IMEI, empty values for all six listed properties, and no Android ID. Under the present lines, two calls to getIMEI(ctx) return two different strings of the form "uid-" followed by a random UUID. Under the new lines, getIMEI(ctx) still does exactly that, because it passes true. getIMEI(ctx, false) returns "00000000000000" on both calls. isRandomId applied to the first results is true, and applied to "00000000000000" it is false.

Take a second device whose Android ID is "abc" but which has no IMEI or properties. Today getIMEI(ctx) returns "aid-abc". After the change, both getIMEI(ctx) and getIMEI(ctx, false) return "aid-abc", because the Android ID step comes before the flag is consulted, and isRandomId("aid-abc") is false. A device with a real IMEI is unaffected by the flag in the same way, since the flag is only read on the path after the IMEI, property and Android ID steps have all come back empty.

There are some edge cases. isRandomId(null) returns false rather than throwing, because a caller might pass a value it has not looked up yet. A system property that happens to start with "uid-" would be reported as random. Real IMEI or MEID values are digits or hex, so I accept that. With allowRandomFallback false, the return value can now be DEFAULT_IMEI in the common no-id case, whereas before that was almost unreachable. Callers that opt in must be ready for many devices to share that value, which is the price of stability, and the javadoc on the overload says so.

Nothing outside this class needs to change. getIMEI(Context) keeps its name, signature and results, and the private helpers keep their behaviour for the default flag. The header comment needs updating because it currently describes only the always-random path. It should mention the flag and isRandomId, while keeping the statement that getUUID builds a new value each call, which stays true.

A test should pin down several things. For a context where DeviceUtils yields no IMEI and no Android ID and the properties are empty, getIMEI(ctx) returns a value for which isRandomId is true. Two such calls differ. getIMEI(ctx, false) equals DEFAULT_IMEI. When an Android ID is present, both overloads return the same "aid-" string. isRandomId returns false for null, for DEFAULT_IMEI and for an "aid-" value. The reflection path needs a device or an emulator to exercise, so those cases probably belong in an instrumented test rather than a plain JVM one.

The change touches the header comment, the new constants, the getIMEI pair together with isRandomId and the getOtherImei signature, the skip before getUUID, and the two prefix sites. Each of these either carries the option through the chain or makes the random case detectable, and every existing call keeps its current result.

@@ -4,7 +4,10 @@
  * the Android ID prefixed "aid-", then a random UUID prefixed "uid-", and falls back to
  * DEFAULT_IMEI only if all of those are empty. getUUID builds a new random value on each call and
  * nothing here stores it, so a device that reaches that step gets a different identifier on each
- * call. getIMEI runs the whole chain under one static lock.
+ * call. Callers that need a value that does not change between calls can pass
+ * allowRandomFallback = false to getIMEI, which skips the UUID step so that DEFAULT_IMEI is
+ * returned instead, and can test any result with isRandomId. getIMEI runs the whole chain under
+ * one static lock.
  */
 package com.drasabex.app.news.lib_base.utils;
 
@@ -22,6 +25,17 @@
     private static final String DEFAULT_VALUE = "";
 
     public static final String DEFAULT_IMEI = "00000000000000";
+
+    /**
+     * Prefix put in front of an Android ID returned by getIMEI.
+     */
+    public static final String ANDROID_ID_PREFIX = "aid-";
+
+    /**
+     * Prefix put in front of a random UUID returned by getIMEI. A value with this prefix is built
+     * fresh on each call and is not stable for the device.
+     */
+    public static final String RANDOM_ID_PREFIX = "uid-";
 
     /**
      * Property names tried in list order; the first non-empty value wins.
@@ -43,13 +57,23 @@
 
 
     public static String getIMEI(Context ctx) {
+        return getIMEI(ctx, true);
+    }
+
+    /**
+     * Same chain as getIMEI(Context), but when allowRandomFallback is false the random UUID step is
+     * skipped, so a device with no IMEI, no listed system property and no Android ID gets
+     * DEFAULT_IMEI on every call instead of a new random value each time. Callers choosing false
+     * must expect many devices to share DEFAULT_IMEI.
+     */
+    public static String getIMEI(Context ctx, boolean allowRandomFallback) {
         synchronized (LOCK) {
             String imei = DeviceUtils.getImei(ctx);
             if (!TextUtils.isEmpty(imei)){
                 return imei;
             }
 
-            String imei3 = getOtherImei(ctx);
+            String imei3 = getOtherImei(ctx, allowRandomFallback);
             if (!TextUtils.isEmpty(imei3)){
                 return imei3;
             }
@@ -59,7 +83,15 @@
         }
     }
 
-    private static String getOtherImei(Context ctx) {
+    /**
+     * Tells whether an identifier returned by getIMEI came from the random UUID step, and so will
+     * not be returned again by a later call. Returns false for null.
+     */
+    public static boolean isRandomId(String id) {
+        return id != null && id.startsWith(RANDOM_ID_PREFIX);
+    }
+
+    private static String getOtherImei(Context ctx, boolean allowRandomFallback) {
         String imei3 = getIMEIFromSystemProperty();
         if (!TextUtils.isEmpty(imei3)){
             return imei3;
@@ -68,6 +100,11 @@
         String aid = getAndroidId(ctx);
         if (!TextUtils.isEmpty(aid)) {
             return aid;
+        }
+
+        // Without the random step, null makes getIMEI fall back to DEFAULT_IMEI.
+        if (!allowRandomFallback) {
+            return null;
         }
 
         String uuid = getUUID();
@@ -112,9 +149,9 @@
             if (TextUtils.isEmpty(aid)) {
                 return "";
             }
-            // The prefix keeps an Android ID distinguishable from an IMEI or a UUID in the
+            // ANDROID_ID_PREFIX keeps an Android ID distinguishable from an IMEI or a UUID in the
             // returned string.
-            return "aid-" + aid;
+            return ANDROID_ID_PREFIX + aid;
         } catch (Exception e) {
             return "";
         }
@@ -123,7 +160,7 @@
     private static String getUUID() {
         try {
             String uuid = UUID.randomUUID().toString();
-            return "uid-" + uuid;
+            return RANDOM_ID_PREFIX + uuid;
         } catch (Exception e) {
             return "";
         }
